Custom transaction entries accept only one method per class and break on malformed rows. A configured entry can only name a class and a single method. Any further method names in the row are silently ignored, so intercepting several methods of one class needs one duplicated row per method.

A row that is empty, lacks a method name, or is null throws an exception. That aborts the whole update, and none of the custom entries get reapplied.

Rows should be able to list several methods of the same class. Surrounding spaces, blank names and repeated names should be tolerated. Unusable rows should be skipped with a warning, and the rest of the set should still apply.

Today `registerFromArray` receives a two-dimensional array of strings from the config listener. It rebuilds `definitions` as a fresh list and turns each row into one `InterceptorBinding`. The binding's `MethodMatchRule` takes `method[0]` as its first argument and a one-element array holding `method[1]` as the second. It logs one info line per row, then calls `reapply()` so the new set is registered on top of the defaults. Only the first two positions of a row are ever read.

That leaves two gaps. The first is expressiveness. `MethodMatchRule` already has a constructor taking a string and a `String[]`, and `registerPageHooks` and `registerLoadHooks` use it that way. That strongly suggests the array is a list of method names to match, probably any of them. Yet a configured row is squeezed into a single name, and anything after index 1 is dropped without a word. Someone who writes a row with a class and three methods gets only the first one intercepted and has no hint why the others stay silent.

The second gap is robustness. A row of length zero throws `ArrayIndexOutOfBoundsException` on `method[0]`, and a row of length one throws on `method[1]`. A null row throws a `NullPointerException` when its elements are read. Because the exception escapes the loop, `reapply()` is never reached. By then `definitions` has already been replaced by a new list holding whatever rows came before the bad one. So the live registry keeps the old bindings while the field silently holds a partial set. That partial set surfaces later, the next time `setEnabled` triggers a `reapply()`. One typo in the configuration therefore both blocks the update and leaves the object inconsistent.

My plan is to keep the row format backward compatible and widen what it means. The first entry is the class, and every following entry is a method of that class. A row of exactly two entries behaves as before: one binding with a one-element name array. Rows with more entries produce a single binding whose rule carries all the listed names. I prefer one binding per row over one binding per method name. The constructor already accepts several names, and the built-in page and load hooks already pass each rule its method name as an array. It also keeps the number of entries in `definitions` equal to the number of usable rows, which is the natural reading of a custom entry.

For parsing I want two small static helpers rather than inline code, so the loop stays readable. One returns the trimmed class name, or null when the row is null, empty, or its first entry is null or blank. The other walks indices from 1 to the end, skips nulls and blank strings, and trims the rest. It collects them into a `LinkedHashSet` so duplicates collapse while the configured order is preserved, then returns them as an array. Order matters a little because the log lines follow it, and a user reading the log should see the methods in the order they wrote them. This needs imports for `LinkedHashSet` and `Set`, both from the standard library.

Trimming is a deliberate small change. Previously a value with stray spaces was passed through verbatim and would almost certainly never match a real class or method. With trimming, a row written with spaces around the commas just works. A name that trims to empty is treated as absent instead of producing a rule that matches nothing.

When the class name is missing, or no method name survives the cleanup, the row is skipped. A warning names the problem, and the class when there is one, and the loop continues. I considered rejecting the whole set on the first bad row, but that would reproduce today's all-or-nothing failure in a quieter form. Skipping keeps every good entry active, which is what a monitoring agent should do with configuration it cannot fully use. The warnings are new messages, so they are written as plain text; the existing info line keeps its current pieces.

The info line per accepted binding stays the same format: `STRINGS[3]`, the class, `STRINGS[1]`, a method name, then `STRINGS[2]`. I now emit it once per method name in the row. A two-entry row therefore logs exactly one line built from the same pieces as today. The only difference is that the class and method values are trimmed. A multi-method row logs one line per method, so the log still lists every intercepted method individually.

The `flowFlag` handling has to stay where it is relative to adding a binding. The check with its toggle and break sits right after the binding is added and its lines are logged. For a valid row the sequence is unchanged. A skipped row hits `continue` before reaching the check. That is a new path only for rows that used to throw, so no existing successful run changes its flag behaviour. `reapply()` is still called once at the end, and since no exception escapes for bad rows it is now always reached. `registerFromArray` keeps its package-private signature and `synchronized` modifier, so the config listener's call compiles and behaves as before for well-formed input.

Take two examples. The row class `shop.Checkout` with methods `submit` and `confirm` today yields one binding matching only `submit`, and `confirm` is ignored. With the change it yields one binding whose rule lists `submit` then `confirm`, and two info lines. Now take a set of three rows where the middle row is just `shop.Cart`. Today the second row throws on `method[1]`, `definitions` holds only the first row's binding, and `reapply()` never runs. With the change the middle row is skipped with a warning saying it lacks a method name. `definitions` holds the bindings from the first and third rows, and `reapply()` registers them.

More edge cases follow from the same rules. The row `shop.Cart` with `add`, a blank entry and `add` again collapses to a single name, `add`. A row whose method entries are all null or blank is skipped like a one-entry row. An empty outer array still produces an empty `definitions` list followed by `reapply()`, which removes earlier custom entries just as today. A null outer array is not something the config listener appears to pass, so I leave that path alone rather than guess at its meaning.

A test should pin down several things. A two-entry row produces exactly one binding with one method name, and one log line. A multi-method row produces one binding carrying all the names in order with duplicates removed. Null rows, empty rows, class-only rows and rows with only blank methods are skipped without an exception, and the remaining rows are still present in `definitions`. After a set containing bad rows, `reapply()` runs, so the session ends up holding the default bindings plus only the valid custom ones. Finally, padded class and method names reach the match rule trimmed.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds interceptors for capturing transactions.
@@ -167,14 +169,35 @@
         registry.addBinding(b8);
     }
 
+    /**
+     * Replaces the extra bindings with the given rows and reapplies all bindings.
+     * Each row names a class in its first entry, followed by one or more method names
+     * of that class; every listed method is intercepted by a single binding. Names are
+     * trimmed, blank and repeated method names are ignored, and rows without a class
+     * name or without any method name are skipped with a warning.
+     */
     synchronized void registerFromArray(String[][] methods) {
         boolean flag = AgentFlags.flowFlag;
         definitions = new ArrayList<InterceptorBinding>();
         for (String[] method : methods) {
-            MethodMatchRule matchRule = new MethodMatchRule(method[0], new String[]{method[1]});
+            String className = extractClassName(method);
+            if (className == null) {
+                logger.warn("Skipping custom transaction entry without a class name");
+                continue;
+            }
+
+            String[] methodNames = extractMethodNames(method);
+            if (methodNames.length == 0) {
+                logger.warn("Skipping custom transaction entry for class " + className + " without a method name");
+                continue;
+            }
+
+            MethodMatchRule matchRule = new MethodMatchRule(className, methodNames);
             InterceptorBinding def = new InterceptorBinding(matchRule, TransactionInterceptor.class);
             definitions.add(def);
-            logger.info(STRINGS[3] + method[0] + STRINGS[1] + method[1] + STRINGS[2]);
+            for (String methodName : methodNames) {
+                logger.info(STRINGS[3] + className + STRINGS[1] + methodName + STRINGS[2]);
+            }
 
             if (flag) {
                 AgentFlags.flowToggle = !AgentFlags.flowToggle;
@@ -237,4 +260,33 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the trimmed class name of a custom entry, or null if the row has none.
+     */
+    private static String extractClassName(String[] row) {
+        if (row == null || row.length == 0 || row[0] == null) {
+            return null;
+        }
+        String className = row[0].trim();
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct method names of a custom entry in their
+     * configured order. The first entry of the row is the class name and is not included.
+     */
+    private static String[] extractMethodNames(String[] row) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < row.length; i++) {
+            if (row[i] == null) {
+                continue;
+            }
+            String name = row[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
